When a method is extracted, PHP duplicates are skipped if they sit anywhere beneath an expression that is being written to. That drops places where a call would be valid. In `$rows[$i + 1] = $x;` the index `$i + 1` is only read, and so is the argument in `$repo->find($i + 1)->name = $x;`. Such duplicates should be offered, while the written target itself must still be refused. The final list of matches should also follow the same rules as the check on each candidate; today it looks only for parameter declarations.

The present rule takes the start element of a match and climbs through its parents, the element itself included, looking for a `Parameter`, a `PhpDocComment`, a `PhpUseList` or an `RWAccess` whose `isWriteAccess()` is true. If any of these turns up at any height, the match is not replaceable. For the first three that is right, because nothing beneath them can host a call to the extracted method. For write access it is too broad.

The comment beside the condition gives the reason for that case: a call expression cannot be an assignment target, as on the left side of `$a = 1`. That is a statement about the target, not about every expression nested somewhere within it. A written array element contains an index, and a written property can hang off a call that has arguments. Those inner expressions are evaluated as values, so a call is fine there. The climb does not notice when it leaves such a value slot, so it goes on to the written expression outside and refuses.

Take `$i + 1` as the extracted expression and `$rows[$i + 1] = $x;` as another place in the code. Under the present lines the climb starts at `$i + 1`, passes the index and reaches `$rows[$i + 1]`, which probably reports write access since it is assigned to. The match is refused, though `$rows[$this->next($i)] = $x;` is valid PHP. With the new rule the climb stops at the first element that is either a write access or a value slot. Here that is the `ArrayIndex`, which is not a write, so the match is kept.

Now take `$rows[$i + 1]` as the extracted expression and `$rows[$i + 1][0] = $x;` as the candidate. The match starts at the left part of the target, and on the way up there is no index or argument list between it and the written expression. The present lines refuse it and the new ones do too. That is what I want, because writing into an element of a call's returned array would not change `$rows`. A lone `$a` in `$a = 1` is likewise its own nearest write access and stays refused.

I considered skipping only matches whose start element is itself written, without any climb. That would let through the left part in the previous example unless each inner access also reports itself as written, and I do not want to depend on that. Treating every nested expression as a value is wrong as well: in `$obj->$name = 1`, putting a call where `$name` stands does not give the same valid code. `ArrayIndex` and `ParameterList` are the two containers where any expression can be swapped for a call, so I limit the relaxation to them.

A call argument needs one more thought, because PHP can pass by reference. If an argument variable reports write access, the climb meets it before it meets the `ParameterList`, so it is still refused. If it does not report it, the result is the same as for a call that stands outside any assignment today.

The parameter, PHPDoc and use-list checks must not stop at those containers. A parameter's default value can contain an array index, and a match inside it has to be refused whatever lies between. I therefore keep them as their own full climb and handle write access in a separate one that ends at the nearest relevant element.

The filter in `findDuplicates` also needs attention. Its comment says it exists for matches found without going through `isDuplicateFragment`, yet it tests only `Parameter`, while the class comment promises the same rejections on both passes. I make it use the shared rule, so the two cannot drift apart. For matches that already passed the candidate check this should change nothing, since the rule is the same. `PhpExtractMethodHandler` builds this finder both for a statement range and for a single expression used as both ends; the constructor is untouched, so those calls still fit.

Tests should pin down four results: `$i + 1` is offered in `$rows[$i + 1] = $x;` and in `$repo->find($i + 1)->name = $x;`, `$rows[$i + 1]` is not offered in `$rows[$i + 1][0] = $x;`, and an expression inside a parameter default is still refused even when it sits in an array index. It is also worth checking that a property write with a variable name, such as `$obj->$name = 1`, still yields no duplicate for `$name`.

@@ -1,7 +1,8 @@
 /*
  * Narrows the platform's simple duplicate finder for PHP extract-method. It rejects matches that
- * start inside a parameter declaration, a PHPDoc comment, a use list or a write-access expression.
- * It does this both when each candidate fragment is checked and again on the final list. Replacing
+ * start inside a parameter declaration, a PHPDoc comment, a use list or the target of a write.
+ * Array indexes and call arguments within a write target are only read, so they are not rejected.
+ * The same rule applies when each candidate fragment is checked and again on the final list. Replacing
  * such places with a call to the extracted method would not give valid code.
  */
 package com.jetbrains.php.refactoring.extractMethod;
@@ -14,7 +15,9 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayIndex;
 import com.jetbrains.php.lang.psi.elements.Parameter;
+import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.PhpUseList;
 import com.jetbrains.php.lang.psi.elements.RWAccess;
 
@@ -34,13 +37,13 @@
 
   @Override
   public List<SimpleMatch> findDuplicates(@Nullable List<PsiElement> scope, @NotNull PsiElement generatedMethod) {
-    // The superclass result is re-filtered, so a match starting within a Parameter is dropped even
+    // The superclass result is re-filtered, so a match that is not replaceable is dropped even
     // if it was found without going through isDuplicateFragment.
     List<SimpleMatch> duplicates = super.findDuplicates(scope, generatedMethod);
     return ContainerUtil.filter(duplicates, new Condition<SimpleMatch>() {
       @Override
       public boolean value(SimpleMatch match) {
-        return PhpPsiUtil.getParentByCondition(match.getStartElement(), false, Parameter.INSTANCEOF) == null;
+        return !isNotReplaceable(match);
       }
     });
   }
@@ -62,15 +65,38 @@
     return fragment;
   }
 
+  private static boolean isWriteAccess(PsiElement element) {
+    return element instanceof RWAccess && ((RWAccess)element).isWriteAccess();
+  }
+
+  /**
+   * Write access is rejected because a call expression cannot be an assignment target, e.g. the left
+   * side of "$a = 1". An array index or a call argument is a value of its own, so the search ends there:
+   * in "$a[$i + 1] = 1" the target is "$a[$i + 1]", while "$i + 1" is only read.
+   */
+  private static boolean isPartOfWriteTarget(PsiElement startElement) {
+    PsiElement nearest = PhpPsiUtil.getParentByCondition(
+      startElement, false, new Condition<PsiElement>() {
+        @Override
+        public boolean value(PsiElement element) {
+          return isWriteAccess(element) || element instanceof ArrayIndex || element instanceof ParameterList;
+        }
+      }
+    );
+    return nearest != null && isWriteAccess(nearest);
+  }
+
   private static boolean isNotReplaceable(SimpleMatch fragment) {
+    if (isPartOfWriteTarget(fragment.getStartElement())) {
+      return true;
+    }
+
     return PhpPsiUtil.getParentByCondition(
       fragment.getStartElement(), false, new Condition<PsiElement>() {
         @Override
         public boolean value(PsiElement element) {
-          // Write access is rejected because a call expression cannot be an assignment target,
-          // e.g. the left side of "$a = 1".
-          return element instanceof Parameter || element instanceof PhpDocComment || element instanceof PhpUseList ||
-                 element instanceof RWAccess && ((RWAccess)element).isWriteAccess();
+          // No call can stand anywhere below these, however deep the match is nested.
+          return element instanceof Parameter || element instanceof PhpDocComment || element instanceof PhpUseList;
         }
       }
     ) != null;
